The back arrow and the system back key close the memo editor at once, even when a title, content or background has been entered or changed but not saved. One stray tap throws that work away. Leaving with unsaved input should need a second back press within two seconds, with a hint shown after the first.

Today the ivFanhui click handler calls finish() straight away. The system back key goes through the default activity behaviour, which also closes the screen. Nothing checks the fields first, so a half-written memo, or an edit to an existing one, is lost without warning. A freshly picked background is lost the same way, since bgResId is only written to a record on the next saveData.

I want both exits to go through one helper. It decides whether anything is unsaved. If so, it asks for a second press inside two seconds and shows a toast after the first. I prefer a double press to a dialog because the file already reports everything through ToastUtils.showShort. A toast plus a timestamp field keeps the change small and in the screen's own style. What counts as unsaved follows the two modes the file already has. With memoDbEntity null, any non-empty title, content or bgResId counts. In edit mode, the current title, content and bgResId are compared with getTitle, getMsg and getBgResId of the loaded record. TextUtils.equals treats two nulls as equal, so a record with no background and an untouched bgResId does not count as changed.

Examples. A new memo with title "abc" and nothing else: today one back press closes it. Afterwards the first press shows "内容尚未保存，再次返回将放弃修改", and a second press within two seconds finishes. A press after longer than that shows the hint again. An opened memo whose text is unchanged still closes on the first press. The successful save path calls finish() directly in onNext, so saving is unaffected.

One edge case: saveData writes the typed values into memoDbEntity before the IO write. After a failed update, the loaded record already matches the fields, so back will not prompt. That is acceptable for now. A test should cover a new memo with text, an unchanged edit, and two presses more than two seconds apart.

@@ -62,6 +62,10 @@
      */
     private MemoDbEntity memoDbEntity;
     private int ptType;
+    /**
+     * Time of the last back press that was held back because of unsaved input.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
         this.binding.ivFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddMemoActivity.this.finish();
+                AddMemoActivity.this.exitWithConfirm();
             }
         });
         this.binding.tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +110,31 @@
                 AddMemoActivity.this.applyPicPermission();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    private boolean hasUnsavedInput() {
+        String title = this.binding.etTitle.getText().toString();
+        String content = this.binding.etContent.getText().toString();
+        if (this.memoDbEntity == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(this.bgResId);
+        }
+        return !TextUtils.equals(title, this.memoDbEntity.getTitle()) || !TextUtils.equals(content, this.memoDbEntity.getMsg()) || !TextUtils.equals(this.bgResId, this.memoDbEntity.getBgResId());
+    }
+
+    private void exitWithConfirm() {
+        // With unsaved input, a second back press within two seconds is needed to leave.
+        long now = System.currentTimeMillis();
+        if (hasUnsavedInput() && now - this.lastBackPressTime > 2000) {
+            this.lastBackPressTime = now;
+            ToastUtils.showShort("内容尚未保存，再次返回将放弃修改");
+            return;
+        }
+        finish();
     }
 
     private void saveData() {
